Moving a transition's targets from one group of views to another takes two steps today. One call removes the old targets and a second call adds the new ones. Between the two, the transition has no targets and so applies to every view. The add step also only touches transitions that were empty beforehand. Views that belong to both groups get dropped and added again, which loses their place in the list. There should be a single operation, working across nested sets, that swaps an exact old list for a new one. It should change only the transitions the old list was applied to.

Right now a target list can only be put onto nested transitions or taken off them. `addTargets` walks a `TransitionSet` recursively and adds every view to each leaf that has no id, name or type filters and no targets yet. `removeTargets` walks the same way and takes the views off a filter-free leaf only when `targets != null && targets.size() == views.size() && targets.containsAll(views)`. The header comment calls these a pair, and `SharedElementPreDrawListener` feeds `addTargets` a freshly collected list of visible views. Nothing supports the next step a caller naturally wants: retargeting those transitions once the visible views change.

Composing the two existing calls does not do it cleanly. If I call `removeTargets(t, old)` and then `addTargets(t, new)`, the remove leaves each matched leaf with an empty target list, and an empty list means the transition applies to every view. That state exists between the two calls. Worse, `addTargets` cannot tell "emptied a moment ago by this swap" from "never targeted", so it also fills leaves that were never part of the old list and were meant to apply to everything. If I reverse the order, `addTargets` skips every matched leaf because it already has targets, and the remove then leaves them empty. Neither order gives the intended result, and the rule that decides which leaves count as "ours" is buried inside `removeTargets`.

I want a `replaceTargets(transitionObject, oldTargets, newTargets)` that uses exactly the matching rule of `removeTargets`. It recurses through sets the same way, skips leaves with filters, and changes only a leaf whose targets match `oldTargets`. On such a leaf it first adds each new view the transition does not already target, then removes each old view that is not in the new list. Because the additions happen first, a leaf with a non-empty old list never passes through an empty state. Because it checks membership, a view in both lists keeps its position and is never removed and re-added.

To keep the rule in one place, I am pulling the comparison out of `removeTargets` into a private `targetsMatch(List targets, ArrayList<View> views)`, which both methods call. It is the same null check, size check and `containsAll`, plus one extra condition: an empty `views` list never matches. For `removeTargets` this changes nothing a caller could see. With an empty list the old code matched a non-null empty target list and then looped zero times, and now it simply does not match. For `replaceTargets` the extra condition matters. Without it, a leaf with an empty but non-null target list would match an empty `oldTargets` and receive the new views, while a leaf whose `getTargets()` returns null would not. That would make the outcome depend on an internal detail rather than on what the transition targets. Untargeted leaves are the job of `addTargets`, so I state that in the helper's comment.

I considered a lighter variant that just calls `removeTargets` and then adds unconditionally to the leaves it matched. Signalling "which leaves matched" back out of a void recursive method would need extra state or a return value on a public method. That changes the signature of a pair the header describes. A third sibling method with the same recursion shape as the other two fits the file better, and its body is short.

For the additions I test `transition.getTargets().contains(view)` rather than `oldTargets.contains(view)`. This also skips duplicates inside `newTargets`: after the first `addTarget` the view is in the target list, so a second copy is not added. The list cannot be null at that point, because `targetsMatch` has just required it to be non-null, and after any `addTarget` it certainly exists. I call `getTargets()` fresh on each iteration, so it does not matter whether the transition hands back its live list or a copy.

For the removals I iterate `oldTargets` from the end, mirroring `removeTargets`, and skip any view that `newTargets` contains. Since I iterate the caller's lists and never the transition's own list, nothing is modified while it is being walked. The one exception would be a caller passing the transition's live target list as `oldTargets`, which nobody has a reason to do.

Take a leaf with targets [A, B], `oldTargets` [B, A] and `newTargets` [B, C]. Today nothing can do this in one call. Running `removeTargets` then `addTargets` gives [B, C] on that leaf, but B is removed and re-added, and any other leaf in the set that had no targets also ends up with [B, C]. Under the new method the leaf matches because the sizes are 2 and 2 and containment holds. C is added, giving [A, B, C]. Then the loop goes from index 1: A is not in the new list and is removed; B is, and stays. The leaf ends as [B, C], and untargeted leaves are left alone. A second leaf targeting only [A] fails the size check and is untouched, exactly as `removeTargets` would leave it.

Calling `replaceTargets` with an empty `newTargets` removes all old views from a matched leaf and adds nothing, leaving it with no targets. That is the same end state `removeTargets` gives, and I say so in the javadoc so nobody expects the transition to go quiet. Calling it with an empty `oldTargets` touches nothing, because of the new condition in `targetsMatch`.

Comments need mending. The header now says the file adds, removes or replaces target lists, and explains that `replaceTargets` keeps the pairing: after moving a leaf to a new list, `removeTargets` with that new list empties it again. The `removeTargets` javadoc mentions that the size-and-containment rule is shared and that an empty list matches nothing. Its [A, B] / [B, A] example stays true. The `addTargets` javadoc gains a pointer to the new method, since it explicitly leaves already-targeted transitions alone.

One caveat in that pairing: if `newTargets` itself contains duplicates, the leaf ends with one copy of each view. A later `removeTargets` with the same duplicated list then fails the size check. The existing pair does not share this property, since `addTargets` adds every copy in a duplicated list, but I am not changing that rule, only noting it.

Tests should pin down several cases. The [A, B] to [B, C] example should end as [B, C] with B kept ahead of C. Inside a nested set, only matching leaves change, and leaves with id, name or type filters are skipped even when their view targets match. A leaf with no targets is untouched when `oldTargets` is empty. A replacement followed by `removeTargets` with the new list leaves the leaf empty. Finally, `removeTargets` behaves exactly as before, including the [A, B, C] case that stays unchanged.

@@ -1,9 +1,11 @@
 /*
  * Helpers over android.transition objects, which are passed as plain Object and cast to
  * Transition. They clone transitions, set an epicenter from a view's screen bounds, walk view
- * trees, and add or remove target lists across nested TransitionSets. addTargets and removeTargets
- * form a pair: views are added only where a transition has no targets or filters, and removed only
- * where its targets match the list.
+ * trees, and add, remove or replace target lists across nested TransitionSets. addTargets and
+ * removeTargets form a pair: views are added only where a transition has no targets or filters,
+ * and removed only where its targets match the list. replaceTargets uses the same matching rule
+ * to swap one list for another in a single step, so a transition filled by addTargets can be
+ * moved to new views and later emptied again by removeTargets with the new list.
  */
 package unnamed;
 
@@ -85,7 +87,8 @@
 
     /**
      * On a leaf transition without id, name or type filters, the views are removed only when the
-     * targets have the same size and contain every view. For example, targets [A, B] with views
+     * targets have the same size and contain every view, the same rule replaceTargets applies
+     * before it swaps a list. An empty views list matches nothing. For example, targets [A, B] with views
      * [B, A] are removed, while [A, B, C] is left unchanged.
      */
     public static void removeTargets(Object transitionObject, ArrayList<View> views) {
@@ -98,7 +101,7 @@
             }
         } else if (!hasTargetFilters(transition)) {
             List targets = transition.getTargets();
-            if (targets != null && targets.size() == views.size() && targets.containsAll(views)) {
+            if (targetsMatch(targets, views)) {
                 for (int i = views.size() - 1; i >= 0; i--) {
                     transition.removeTarget(views.get(i));
                 }
@@ -107,8 +110,48 @@
     }
 
     /**
+     * Moves the leaf transitions that target exactly oldTargets over to newTargets. The recursion
+     * and the matching rule are those of removeTargets: only leaf transitions without id, name or
+     * type filters whose targets match oldTargets are touched, and every other transition keeps
+     * its targets. New views are added before old ones are removed, so a matched transition never
+     * passes through an empty target list, and a view found in both lists stays where it is.
+     * For example, targets [A, B] with oldTargets [B, A] and newTargets [B, C] end as [B, C],
+     * while a transition targeting [A] alone is left unchanged.
+     *
+     * <p>As with removeTargets, an empty newTargets leaves a matched transition with no targets,
+     * which means it applies to every view again. An empty oldTargets matches nothing; a
+     * transition without targets is left to addTargets.
+     */
+    public static void replaceTargets(Object transitionObject, ArrayList<View> oldTargets,
+            ArrayList<View> newTargets) {
+        Transition transition = (Transition) transitionObject;
+        if (transition instanceof TransitionSet) {
+            TransitionSet set = (TransitionSet) transition;
+            int count = set.getTransitionCount();
+            for (int i = 0; i < count; i++) {
+                replaceTargets(set.getTransitionAt(i), oldTargets, newTargets);
+            }
+        } else if (!hasTargetFilters(transition) && targetsMatch(transition.getTargets(), oldTargets)) {
+            int count = newTargets.size();
+            for (int i = 0; i < count; i++) {
+                View view = newTargets.get(i);
+                if (!transition.getTargets().contains(view)) {
+                    transition.addTarget(view);
+                }
+            }
+            for (int i = oldTargets.size() - 1; i >= 0; i--) {
+                View view = oldTargets.get(i);
+                if (!newTargets.contains(view)) {
+                    transition.removeTarget(view);
+                }
+            }
+        }
+    }
+
+    /**
      * Recurses like removeTargets, but adds views only to leaf transitions with no filters and no
-     * targets yet, so a transition already aimed at specific views keeps them.
+     * targets yet, so a transition already aimed at specific views keeps them. To move such a
+     * transition to other views, use replaceTargets.
      */
     public static void addTargets(Object transitionObject, ArrayList<View> views) {
         Transition transition = (Transition) transitionObject;
@@ -134,6 +177,17 @@
         return list == null || list.isEmpty();
     }
 
+    /**
+     * True when targets holds exactly as many entries as views and contains every view, the rule
+     * removeTargets and replaceTargets use to recognise a target list they may change. A null
+     * targets list never matches, and neither does an empty views list: removing nothing changes
+     * nothing, and a transition with no targets belongs to addTargets.
+     */
+    private static boolean targetsMatch(List targets, ArrayList<View> views) {
+        return targets != null && !views.isEmpty() && targets.size() == views.size()
+                && targets.containsAll(views);
+    }
+
     public final static class ViewHolder {
         public View view;
     }
